A caller can ask whether an attachment is stored and get a plain yes or no, but there is no such question for the manifest. Today the caller must load and parse it, and handle exceptions. Offer the same quiet presence check for manifests, leaving existing results unchanged.

An object built from two stores keeps the attachment store in `source` and the manifest store in `payload`. For attachments, `hasAttachment` answers a yes-or-no question: a missing entry and a failed read both give false. For manifests there is only `header`, which returns null when nothing is stored but parses whatever it finds and lets read or parse exceptions propagate. Code that only wants to know whether a manifest is there therefore pays for a parse and needs its own try block.

I add `hasManifest`, which reads the manifest key from `payload` and never parses. Defining it as a non-null `header` would be shorter, but then an unparsable entry would look the same as an absent one. Copying the try block from `hasAttachment` would leave two versions of the same failure rule, so both checks go through one private helper, `isStored`, in the companion.

The delicate part is what `hasAttachment` already swallows. Its cast to `SealedStore`, the call to `attachmentKey` and the read all happen inside the try block, so an exception from any of them gives false. If the key were passed to the helper as a ready string, an exception from the key builder would escape. The helper therefore takes a lambda and calls it inside its own try block, after the cast, which keeps both the order and the results.

Suppose a manifest entry exists but its bytes do not parse: `header` throws, and it still will, while `hasManifest` gives true. With no entry, `header` gives null and `hasManifest` gives false. So true means that an entry is present, not that it is usable, and the comment on `hasManifest` says so. Tests should pin down those two cases, a store whose read throws, and an id that the key builder rejects, with false expected from both checks in the last two. The comment on `header` contrasts it with `hasAttachment` alone, so it should name the new check too.

@@ -57,20 +57,14 @@
             .array()
     }
 
-    fun hasAttachment(objectId: String): Boolean {
-        try {
-            // A missing entry and a failed read both give false.
-            if ((source as SealedStore).read(attachmentKey(objectId)) != null) {
-                return true
-            }
-        } catch (e: Exception) {
-        }
-        return false
-    }
+    fun hasAttachment(objectId: String): Boolean = isStored(source) { attachmentKey(objectId) }
+
+    /** The manifest is not parsed, so header can still throw when this gives true. */
+    fun hasManifest(objectId: String): Boolean = isStored(payload) { manifestKey(objectId) }
 
     /**
-     * This returns null when no manifest is stored. Unlike hasAttachment, it lets read or parse
-     * exceptions propagate.
+     * This returns null when no manifest is stored. Unlike hasAttachment and hasManifest, it lets
+     * read or parse exceptions propagate.
      */
     fun header(objectId: String): FileObjectHeader? =
         (payload as SealedStore).read(manifestKey(objectId))?.let(ProtocolCodec::parseSealedMessage)
@@ -101,5 +95,13 @@
             require(ObjectIdValidator.matches(objectId))
             return "prg_$objectId"
         }
+        // A missing entry, a failed read and a rejected id all give false. The key is built inside
+        // the try block for that reason.
+        private inline fun isStored(store: Any, key: () -> String): Boolean =
+            try {
+                (store as SealedStore).read(key()) != null
+            } catch (e: Exception) {
+                false
+            }
     }
 }
